The file-document grid has no sense of where the reader is. Asking it to select an item is silently ignored. When the grid is given another category, nothing decides where that list opens, and coming back to a category does not return to the place where it was left.

Selecting an item should bring it into view, even when asked before the documents have arrived; too large a position means the last item, a negative one is ignored. A category shown again should reopen where it was left, and one not seen before, opened after another, at the top.

Two gaps sit next to each other here. `setSelection` has an empty body, so a caller that asks for item 8 gets no movement and no sign that the request was dropped. And `init` simply overwrites `category`, while `reset` clears the adapter and sets `category` to null, so the place in the old list is gone without anyone having looked at it. The parameter of `setSelection` is even called `scrollState`, which says nothing about an item.

What the reader sees after a switch is therefore an accident of layout timing. `GridView` keeps its first visible position across data changes and only falls back to the top if it is laid out while the adapter is empty. If `reset` and `init` happen within one frame, the new list opens at the row number of the old one. If a frame passes between them, it opens at the top. Neither is a choice made by this view.

I treat both gaps as one feature, because they need the same mechanism: a position the grid still has to reach, held until it can be reached. `setSelection` writes it from outside, `init` writes it from what was recorded for the category, and one method carries it out. Two separate paths would soon fight over which of them moves the grid last.

The simplest alternative is to forward `setSelection` straight to `gridView.setSelection`. That fails when the request comes early. The adapter is supplied through `setPresenter`, and even after that the store may still be empty and fill up before a later `loadData`. A forwarded call would be spent on an empty grid. So I keep the request in `wantedPosition`, with -1 meaning none, and let it stand while the grid has no items.

Timing is the second reason not to forward. When the adapter reports a change while the grid has children, `AbsListView` notes its current first item and returns to it in the next layout. In touch mode that wins over a `GridView.setSelection` made in between. I therefore post the move to the view, so that it comes after the layout the data change has already requested. The price is that one frame may show the old offset before the grid jumps, which I accept over a move that sometimes does not happen.

The move has to be tried at three moments: when it is asked for, after a load has been handed to the queue, and after `setPresenter` has run the pending work. An attempt that comes too early does no harm, since it finds a count of 0 and leaves the request alone. That is why I can post unconditionally in `loadData` and do not need another kind of task in `refreshHelper`. I am assuming that a load handed over with the adapter set has run, or is at least posted, by the time my own message is handled; the name and use of the queue suggest it, but it still has to be checked.

Take a grid with 12 documents. Today `setSelection(8)` does nothing, and neither does `setSelection(40)`. With the new lines the first stores 8, the posted attempt sees a count of 12, calls `gridView.setSelection(8)` and puts `wantedPosition` back to -1. The second is limited to 11, the last item. A call with -1 returns at once, so it neither moves the grid nor cancels a request that is still waiting.

Now take category A, left while item 24 is the first visible one. `reset` records 24 for A before `presenter.clear()` is called, and it has to be in that order because a cleared grid soon has nothing to report. A later `init` with A sets `wantedPosition` to 24, and the grid goes there once items are present. If only 10 documents remain by then, it goes to 9. Today no trace of 24 survives `reset`. A category B opened for the first time after A gets 0.

The first list ever opened is a deliberate exception. Nothing has been left yet, so `recallPosition` requests nothing. If it asked for 0 there, it could override a scroll position that the platform restores by itself after the activity is recreated. For the same reason a `setSelection` made before the first `init` survives, and one made between `reset` and `init` takes precedence over the recorded place, since an explicit request should beat a remembered one.

There is a less obvious case in leaving a list that never received its items. Suppose A is reopened with 24 waiting, its store is still empty, and the reader switches away again. The first visible position of the empty grid is 0, and recording that would destroy the good value. So `rememberPosition` prefers a waiting request over what the grid reports. This also covers a request whose posted move has not yet run.

`init` can also arrive without a `reset` before it. Recording the old category just before the field is overwritten handles that, and after a `reset` the category is already null, so the same call does nothing and cannot record twice. A null category is never used as a key, which leaves a grid used with a null category without any remembered place. The record relies on the category type comparing equal for the same category, or on the same instance coming back; if neither holds, a category counts as unseen and opens at the top.

The fragment calls `destroy` as well as `setPresenter` and `showBackground`, and all three keep their signatures. A posted message can outlive the grid, though, so both `applyWantedPosition` and `rememberPosition` return when `gridView` is null. Dropping the request in `reset` means a message still in flight finds nothing to do.

What I leave out is the pixel offset inside a row. `GridView` has no way to select an item with an offset on older platform levels, and returning to the right row is what matters to the reader. Note too that outside touch mode the platform call also makes the item the selected one, which is what the method name promises. The description at the top of the class says that selection does nothing, so that sentence has to change as well.

Tests should pin down the request that waits: `setSelection(8)` before the adapter is set, then 12 documents, ends at 8 after the main looper is idle. Beyond that I want the limit to the last item, the negative position, A to B and back to A with B at the top and A where it was, and A left again while still empty without losing its place. One more should change the data and select in the same frame with children on screen, because that is the case that a direct call would get wrong.

@@ -4,7 +4,8 @@
  * the grid, binding the category and store, and reloading items. These Runnables go to a TaskQueue
  * together with whether the adapter is already set. setPresenter supplies the adapter and then
  * calls runPending. The state field follows the lifecycle idle, inited, working, reset and
- * destroyed. The refresh, load-more, selection and pull-enable methods do nothing.
+ * destroyed. setSelection moves the grid as soon as it has items, and init takes it back to where
+ * the same category was last left. The refresh, load-more and pull-enable methods do nothing.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc.view;
 
@@ -15,6 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.framework.state.ModelState;
@@ -61,6 +65,32 @@
 
     private ContentDataSource<CATEGORY> loadListener;
 
+    /**
+     * Value of wantedPosition while no move of the grid is outstanding.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position at which each category was last left; init takes the grid back to it.
+     */
+    private final Map<CATEGORY, Integer> leftPositions = new HashMap<CATEGORY, Integer>();
+
+    /**
+     * Item the grid still has to be moved to; it stands until the grid has items.
+     */
+    private int wantedPosition = NO_POSITION;
+
+    /**
+     * Always posted, never run directly: the layout after a data change returns the grid to its
+     * previous first item, so a move made before that layout could be lost.
+     */
+    private final Runnable positionApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyWantedPosition();
+        }
+    };
+
     public FileDocGridView(Context context) {
         this(context, null);
     }
@@ -101,7 +131,11 @@
         // reached the adapter.
         state = ModelState.inited;
 
+        // Covers a list that is replaced without reset; after reset there is no category left to
+        // record.
+        rememberPosition();
         this.category = category;
+        recallPosition();
 
         this.adapter = contentDataList;
         // InitRunnable is enqueued before the LoadRunnable from loadData, so category and store
@@ -137,7 +171,57 @@
     }
 
     @Override
-    public final void setSelection(int scrollState) {
+    public final void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        wantedPosition = position;
+        post(positionApplier);
+    }
+
+    /**
+     * Moves the grid to wantedPosition, or to the last item if the list is shorter. Without items
+     * the request is kept for the next load.
+     */
+    private void applyWantedPosition() {
+        // destroy may have dropped the grid since this was posted.
+        if (null == gridView || NO_POSITION == wantedPosition) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (0 == count) {
+            return;
+        }
+        gridView.setSelection(Math.min(wantedPosition, count - 1));
+        wantedPosition = NO_POSITION;
+    }
+
+    /**
+     * Records where the current category is being left.
+     */
+    private void rememberPosition() {
+        if (null == category || null == gridView) {
+            return;
+        }
+        // A move that is still waiting says more than the grid, which may be empty.
+        int position = wantedPosition;
+        if (NO_POSITION == position) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        leftPositions.put(category, position);
+        wantedPosition = NO_POSITION;
+    }
+
+    /**
+     * Asks for the position at which the current category was left, or for the top if it is new.
+     */
+    private void recallPosition() {
+        // An explicit request wins, and the very first list has no earlier offset to get rid of.
+        if (NO_POSITION != wantedPosition || leftPositions.isEmpty()) {
+            return;
+        }
+        Integer left = leftPositions.get(category);
+        wantedPosition = null == left ? 0 : left;
     }
 
     @Override
@@ -154,6 +238,7 @@
         // Each call queues a new LoadRunnable, so a reload requested before setPresenter is
         // deferred like the rest.
         refreshHelper.enqueue(null != presenter, new LoadRunnable(this));
+        post(positionApplier);
     }
 
     @Override
@@ -180,12 +265,17 @@
         // The adapter must be stored before runPending, because the queued Runnables read
         // presenter when they run.
         refreshHelper.runPending(true);
+        // The deferred loads may have brought the items that a requested position waits for.
+        post(positionApplier);
     }
 
     @Override
     public final void reset() {
         state = ModelState.reset;
         Logger.d("FileDocListView", "reset()");
+        // The position must be read before the adapter is cleared.
+        rememberPosition();
+        wantedPosition = NO_POSITION;
         // reset may run before setPresenter, when there is no adapter to clear.
         if (null != presenter) {
             presenter.clear();
